In the style editor, the order of the rows in the grid is meaningful: with animation on, rows that share a driving value are shown in turn, from the top down. Yet a new row always goes to the bottom, and no row can be moved afterwards. Putting a step earlier in an animation means retyping the values of the rows below it, or deleting and re-entering them. Let the user shift the selected row up or down one place at a time, with all its values, keeping it selected. At either end, or with nothing selected, nothing should happen.

The grid is a list of steps as well as a lookup table. The class comment says that with animation on several rows may share a driving value and are shown in turn, and the comment on buildStyles says that a row's animation index is its position among the rows of its driving value. So the place of a row in the grid carries information that ends up in the dataset, and the user ought to be able to control it directly.

Today that control is missing. The model puts a new row at the end with rows.add(row) and announces an insertion at the last index, and its neighbour removeRow takes a row out. On the toolbar side, the delete button reads table.getSelectedRow() and removes that row. I find nothing around these lines that changes the place of an existing row, so the order in which rows are created is the order in which they play.

A small example shows the cost. Say driving value 1 has two rows, a red background for 1000 ms followed by a yellow one for 500 ms. They get animation indices 0 and 1, so red plays first. If yellow should play first, the present editor leaves two choices: swap the colour and duration cells by hand, or delete red and enter it again below yellow. With one styled property that is a nuisance; with fonts and borders styled too, it is easy to get wrong. With the new control, selecting the yellow row and pressing Up once gives yellow index 0 with its 500 ms and red index 1 with its 1000 ms.

The alternative the code itself suggests is to make the add button insert below the selection rather than at the bottom. That would change what an existing button does, and it would still not help with rows that are already there, such as those loaded from saved styles. Making the animation index an editable column is another route, but then users could type duplicates or gaps, and the index would stop being something the editor derives from position. Moving rows leaves both of those arrangements alone.

A table sorter would not do either. The comment beside the delete handler points out that the selected row maps straight to model.rows because the grid has no sorter, and I want to keep relying on that. Sorting would alter only the view, while the dataset follows the model's own order. So the move belongs in the model: moveRow takes the row out of the list and puts it back at the target index. Because each row is a map, everything in it travels along, including values for columns that are not displayed at the moment.

For the event, moveRow fires an update over the range from the smaller to the larger of the two indices. The number of rows does not change, so a pair of delete and insert events would be misleading and would disturb the selection on the way. An update event does not move the selection, though, so the action has to select the target row itself. Without that, a second press of Up would pick up the neighbour and undo the first move. The action also scrolls the row into view, so a row carried through a long list stays in sight.

A pending cell edit needs care. If the user types a duration and presses Up straight away, the value has to reach its row before the row changes place; otherwise the editor would later write it into whichever row now sits at the old index. The action therefore calls stopEditing first, and only then reads the selection.

The limits are simple. With no selection getSelectedRow gives -1, and the action returns. For the top row, Up yields a target of -1; for the last of three rows, Down yields 3, which equals the row count; both return without touching anything. If several rows are selected, only the first of them moves and it alone stays selected, which fits the delete button, since that also works on getSelectedRow. Moving past a row with a different driving value changes the grid order but no animation index.

One private action class with an offset of -1 or 1 serves both buttons, so the limits and the selection handling exist once. I label the buttons Up and Down in text with a tooltip, because I would have to check which arrow icons the icon set has. Nothing callers use changes: TreeViewCustomizer borrows only BorderValueEditor, and the bean infos only the descriptor.

A test should enter two rows with the same driving value and different durations, select the second, trigger Up, and check that buildStyles gives the durations in the new order with indices 0 and 1. It should also pin that row 0 is then selected, that another Up leaves the order alone, and that an edit still open when the button is pressed lands in the row that moved.

@@ -65,7 +65,8 @@
 /**
  * Edits the styles of components: which property drives them, which properties the styles set,
  * and one row per driving value giving those properties' values. With animation on, several rows
- * may share a driving value; they are shown in turn, each for its duration. On commit the styles
+ * may share a driving value; they are shown in turn from the top of the grid down, each for its
+ * duration, and a row can be moved up or down to change its turn. On commit the styles
  * dataset is written to every selected component: the driving property's column first, then one
  * column per styled property, then the animationIndex and animationDuration columns when animated.
  */
@@ -208,6 +209,9 @@
                 }
             }
         });
+        // Row order matters: it decides the turn of rows that share a driving value.
+        tbar.add(new MoveRowAction("Up", "Move the selected row up", -1));
+        tbar.add(new MoveRowAction("Down", "Move the selected row down", 1));
 
         JPanel center = new JPanel(new BorderLayout());
         center.setBorder(BorderFactory.createTitledBorder("Styles"));
@@ -325,7 +329,8 @@
     /**
      * The styles dataset the editor describes, or null when no styled property is chosen. Rows
      * without a driving value are left out; with animation, each row's animation index is its
-     * position among the rows of its driving value.
+     * position among the rows of its driving value, counted from 0 at the top of the grid, so
+     * moving a row past one with the same driving value swaps their indices.
      */
     Dataset buildStyles() {
         List<String> cols = model.columns;
@@ -463,6 +468,16 @@
             fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
         }
 
+        /**
+         * Takes the row at one index to another, with all its values, also those of columns that
+         * are not shown. Both indices must be those of existing rows.
+         */
+        void moveRow(int from, int to) {
+            rows.add(to, rows.remove(from));
+            // The row count is unchanged, so every row between the two places is just updated.
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
         void removeRow(int row) {
             rows.remove(row);
             fireTableRowsDeleted(row, row);
@@ -511,6 +526,37 @@
             // Values are coerced to the column's type before storing; null is stored as null.
             rows.get(row).put(col, value == null ? null : TypeUtilities.coerce(value, getTypeOf(col)));
             fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Moves the selected row by a fixed number of places and keeps it selected, so that pressing
+     * the button again carries the same row further.
+     */
+    private class MoveRowAction extends AbstractAction {
+        /** Negative moves the row up, positive moves it down. */
+        private final int offset;
+
+        MoveRowAction(String name, String description, int offset) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, description);
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A pending edit is written to its row while that row is still at its old place.
+            stopEditing();
+            int row = table.getSelectedRow();
+            int target = row + offset;
+            // Nothing is selected, or the row is already at that end of the grid.
+            if (row < 0 || target < 0 || target >= model.getRowCount()) {
+                return;
+            }
+            model.moveRow(row, target);
+            // The update event leaves the selection at the old index, so it is moved here.
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
         }
     }
 
